When a result for request code 7189 arrives and the personal data fragment is not found, the resume-skip flag silently stays unset. Make both outcomes traceable in the device log, without exposing the result's contents, so unexpected resume behaviour can be diagnosed. Result handling must stay the same.

In onActivityResult I see one combined condition: the request code must be 7189 and the fragment looked up by tag must be a PersonalDataFragment. Only then does the presenter get skipNextResume set to true. If the request code matches but the lookup fails, the code falls through to super.onActivityResult and leaves no trace. That miss looks exactly like an unrelated request code, although only the miss means that an expected flag was not set.

I keep the existing condition and its body and add a second branch for request code 7189 alone, which is reached only when the fragment check has failed. It logs a warning, because the result was meant for this screen and could not be applied. The successful path gets a debug line after the flag is set, so the message never claims something that has not happened yet. Logging every incoming result would be simpler, but it would bury the one interesting case among request codes this method does not act on. The platform's Log class is enough here, with a private tag constant.

Take request code 7189 with result code -1 and no fragment under the tag. Today nothing is recorded and the superclass call runs; with the change a warning gives both codes and says "found none", and then the same call runs. If the fragment is present, the flag becomes true as before and a debug line follows. With request code 100 neither branch applies, so nothing is logged.

A fragment of another type under the tag is also a miss, so the warning names its class instead of "none". I leave the Intent out of both messages because it may carry customer data. The comment above the lookup says only the superclass call runs on a miss, which stops being true, so it needs rewording. A test should pin down that the flag is set only for a matching fragment, that the warning appears only for 7189, and that the superclass call always follows.

@@ -7,6 +7,7 @@
 package de.symetix.mappecc.client.android.feature.customer;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 import navigation.MainTab;
 
 public class AccountOverviewActivity extends B2PActivity<NoOpPresenter> {
+
+    private static final String TAG = "AccountOverviewActivity";
 
     @Override
     public final int getLayoutResId() {
@@ -67,14 +70,22 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The lookup uses PersonalDataFragment's simple name as the tag; if no fragment is found
-        // under it, only the superclass call runs.
+        // The lookup uses PersonalDataFragment's simple name as the tag; if no such fragment is
+        // found under it, the flag stays unset and a warning is logged for request code 7189.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(PersonalDataFragment.class.getSimpleName());
         if ((requestCode == 7189) && (fragment instanceof PersonalDataFragment)) {
             PersonalDataFragment personalAreaFragment = (PersonalDataFragment) fragment;
             PersonalAreaPresenter pp = (PersonalAreaPresenter) personalAreaFragment.presenter;
             // The flag is set before super.onActivityResult forwards the result.
             pp.skipNextResume = true;
+            Log.d(TAG, "Result for request code " + requestCode + " (result code " + resultCode
+                    + "): skipNextResume set");
+        } else if (requestCode == 7189) {
+            // The intent is left out of the message because it may carry customer data.
+            String found = (fragment == null) ? "none" : fragment.getClass().getName();
+            Log.w(TAG, "Result for request code " + requestCode + " (result code " + resultCode
+                    + "): expected PersonalDataFragment, found " + found
+                    + "; skipNextResume not set");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
